When changing the avatar on the profile screen fails, whether during compression, during the upload or because the server refuses it, the user gets only a toast and the chosen picture is forgotten. They then have to open the picker and find or photograph it again, which is tedious on a weak connection. After any such failure, let the user send the same picture again or choose another one. If they dismiss that choice, tapping the avatar row should offer it again, even after the screen has been recreated. Existing toast messages should stay.

The avatar change is a chain: header() opens the picker, onActivityResult hands the first path to getFile, getFile compresses with Luban, and upload posts the result. Each step passes its File to the next one only as an argument or through a lambda. Nothing in the activity holds on to the picture, so once a step fails, the callback ends and the reference is gone.

There are three ways to fail, and all of them end the same way. The error lambda in getFile shows "图片压缩失败，未能上传成功" and hides the loading indicator. onFailure shows "头像上传失败" and hides it. In onSuccess, a response whose isOk is false shows resp.message and then reaches the shared hideLoading(). None of the three leaves the user anything to do except start over from the picker.

Take a picture at /sdcard/DCIM/a.jpg whose compression succeeds and whose request then fails. Today the user sees "头像上传失败", the indicator goes away, and the next call of header() opens an empty picker. With the change, the activity remembers a.jpg together with its compressed copy and opens a menu with two entries. Position 0 shows the indicator and posts the same compressed copy again, while position 1 opens the picker as before.

If compression of that same a.jpg fails instead, there is no compressed copy to remember, so the record holds the picture and null. Choosing position 0 then goes back through getFile, which compresses again before uploading. Both cases can therefore share one small value, a picture plus an optional compressed file. That is clearer to me than two loose nullable fields that could drift apart, or a flag that says which step failed.

I could store the retry as a lambda, which would be shorter, but a lambda cannot go into a Bundle. The choice should still be there after the activity is recreated, and that matters here because the picker runs on top of this screen with the camera enabled, so the system may well destroy the activity underneath. File paths save easily as strings, so the record stays plain data, written in onSaveInstanceState and read back in onRestoreInstanceState.

Restoring also has to agree with the picker's result. The platform calls onRestoreInstanceState before it delivers a pending activity result. If the user picks a new picture while the activity is gone, the old failure is restored first, and getFile then clears it when the new attempt starts. If the user backs out of the picker, the restored record stays and can still be retried. After a restore I do not open the menu unprompted; the next tap on the avatar row does that.

The record must exist only while there is really something to retry. If it were set when an attempt starts, header() would offer a retry for an upload still in flight. So I set it only on failure and clear it when any new attempt begins: in getFile, and in the branch of the retry that skips compression. A successful upload then needs no cleanup of its own, because the attempt that succeeded has already cleared the record.

Reusing the compressed copy saves the user a second compression, but that copy probably sits in a cache directory, which the system or the user may empty between the failure and the retry. So the retry checks exists() first and falls back to getFile with the picture when the copy is gone. If the picture itself is gone too, compression should fail and the user lands in the same menu, where choosing another picture is the way out.

A server refusal deserves the same menu as a network error. Some refusals, such as a rejected image, will repeat on retry, and for those the second entry is the useful one. Others may depend on the token, and upload takes that from the stored User object each time it runs, so a retry after a new login sends the current one. The server's message still appears as a toast, so the user can judge which case it is.

An automatic retry inside upload is the other obvious approach. I prefer not to do that: it would keep the loading indicator up for longer on exactly the connections where it already feels slow, it would resend pictures the server has refused, and it would not help with a failed compression. Asking the user keeps each request deliberate.

For the menu I use XPopup, which the nickname row already uses, with asBottomList and isDestroyOnDismiss(true) so that each failure gets a fresh popup. There is one new risk. The toasts are harmless when a request ends after the user has left with back, but opening a popup over a finished activity is not. So the menu opens only when the activity is neither finishing nor destroyed.

One gap remains, and I accept it. If the activity is recreated while an upload is still running, the callback belongs to the old instance, which records the failure where nobody will look. The user still sees the toast, as today, and has to pick again. Closing that gap means moving the upload out of the activity, which is a different piece of work.

The loading indicator needs care, because it must be opened once per attempt. getFile opens it for a new picture or a repeated compression, and the retry that goes straight to upload has to open it itself. Each callback hides it before the menu appears, so the two do not overlap. The comments that name getFile as the only opener, and the one saying that upload receives only the compressed file, need adjusting to match. Callers are unaffected: MineFragment still opens the screen through InfoActivity.start, and the tests that launch the class directly find no new requirement.

A test should pin down that each of the three failures leaves the menu open and that position 0 reaches the upload without the picker. It should also check that deleting the compressed copy sends the retry through compression, that a successful retry makes the next tap open the picker directly, and that a dismissed failure is offered again on tapping the row, including after the activity is recreated. A failure arriving after back should show its toast and open nothing.

@@ -3,13 +3,18 @@
  * avatar, nickname, password and address edits. Changing the avatar is a chain of steps: header()
  * opens a single-image picker, onActivityResult takes the first chosen path, getFile compresses it
  * with Luban, and upload posts it with the stored user token. A loading indicator stays up from
- * the start of compression until the request ends. Data is reloaded in onResume, so edits made in
+ * the start of compression until the request ends. When a step fails, the picture is remembered
+ * and a menu offers to send it again or to choose another one; header() opens that menu instead of
+ * the picker while such a picture is waiting. A retry reuses the compressed file if it still
+ * exists, and then the loading indicator starts with the request.
+ * Data is reloaded in onResume, so edits made in
  * screens started from here appear on return. Leaving through back always sets result 207 for the
  * activity that started this screen with start().
  */
 package com.talledor.rjl.app3.ui.activity.mine
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import com.alibaba.fastjson.JSON
@@ -43,6 +48,15 @@
 
 class InfoActivity : App3BaseActivity<ActivityInfoBinding, BaseViewModel>(R.layout.activity_info) {
 
+    /**
+     * An avatar change that did not go through: the picture as chosen, and its compressed copy if
+     * compression had already succeeded.
+     */
+    private class FailedAvatar(val picture: File, val compressed: File?)
+
+    // Set when compression or upload fails, cleared as soon as the next attempt starts.
+    private var failedAvatar: FailedAvatar? = null
+
     override fun initUI() {
         super.initUI()
         showToolbar("个人资料")
@@ -73,6 +87,24 @@
         // Runs initData on every resume, including the return from the picker, password and
         // address screens.
         initData()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picker covers this screen, so the activity may be destroyed while a failed picture
+        // is still waiting for a retry.
+        failedAvatar?.let {
+            outState.putString(KEY_FAILED_PICTURE, it.picture.path)
+            outState.putString(KEY_FAILED_COMPRESSED, it.compressed?.path)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val picture = savedInstanceState.getString(KEY_FAILED_PICTURE) ?: return
+        val compressed = savedInstanceState.getString(KEY_FAILED_COMPRESSED)
+        failedAvatar = FailedAvatar(File(picture), compressed?.let { File(it) })
     }
 
 
@@ -94,6 +126,15 @@
 
 
     private fun header() {
+        // A picture that failed earlier is offered again before the picker opens.
+        if (failedAvatar != null) {
+            showAvatarRetry()
+        } else {
+            pickAvatar()
+        }
+    }
+
+    private fun pickAvatar() {
         // Single-selection picker with the camera enabled; request code 203 must match the check
         // in onActivityResult.
         ImageSelector.builder()
@@ -119,17 +160,56 @@
         // Loading is shown here and hidden either on compression failure or when the upload ends,
         // so each path out hides it once.
         showLoading()
-        // Upload receives the compressed file, not the original.
+        // A new attempt replaces whatever failed before it.
+        failedAvatar = null
+        // Upload sends the compressed file; the original is passed along only for a later retry.
         Luban.compress(this, file)
                 .putGear(4)
                 .asObservable()
-                .subscribe({ file -> upload(file) }, { e ->
+                .subscribe({ compressed -> upload(file, compressed) }, { e ->
                     ToastUtils.showShort("图片压缩失败，未能上传成功")
                     hideLoading()
+                    avatarFailed(file, null)
                 })
     }
 
-    private fun upload(file: File) {
+    private fun avatarFailed(picture: File, compressed: File?) {
+        failedAvatar = FailedAvatar(picture, compressed)
+        // The request may end after the user has left, when no popup can be shown any more.
+        if (!isFinishing && !isDestroyed) {
+            showAvatarRetry()
+        }
+    }
+
+    private fun showAvatarRetry() {
+        // Dismissing the menu keeps the failed picture, so the avatar row can offer it again.
+        XPopup.Builder(this)
+                .isDestroyOnDismiss(true)
+                .asBottomList("头像修改失败", arrayOf("重新上传", "选择其他图片")) { position, _ ->
+                    if (position == 0) {
+                        retryAvatar()
+                    } else {
+                        pickAvatar()
+                    }
+                }
+                .show()
+    }
+
+    private fun retryAvatar() {
+        val failed = failedAvatar ?: return
+        val compressed = failed.compressed
+        // The compressed copy may have been cleaned up since the failure; in that case, or when
+        // compression itself failed, the chain starts again from the picture.
+        if (compressed != null && compressed.exists()) {
+            failedAvatar = null
+            showLoading()
+            upload(failed.picture, compressed)
+        } else {
+            getFile(failed.picture)
+        }
+    }
+
+    private fun upload(picture: File, file: File) {
         // The token comes from the User object stored through FileUtils, not from
         // User.getInstance(). It is sent as the usertoken header, with the image as a multipart
         // body field named file.
@@ -149,13 +229,17 @@
                     ToastUtils.showShort(resp.message)
                 }
                 // Hidden in both branches and in onFailure, closing the indicator opened in
-                // getFile.
+                // getFile or retryAvatar.
                 hideLoading()
+                if (!resp.isOk) {
+                    avatarFailed(picture, file)
+                }
             }
 
             override fun onFailure(error: HttpException, msg: String) {
                 ToastUtils.showShort("头像上传失败")
                 hideLoading()
+                avatarFailed(picture, file)
             }
         })
     }
@@ -168,6 +252,10 @@
     }
 
     companion object {
+
+        // Saved state keys for the paths held by failedAvatar.
+        private const val KEY_FAILED_PICTURE = "failed_avatar_picture"
+        private const val KEY_FAILED_COMPRESSED = "failed_avatar_compressed"
 
         @JvmStatic
         fun start(context: BaseActivity<*>) {
